Symbol.matches only answers yes or no. When a drawn symbol is wrong, a caller cannot find out which aspect is wrong without repeating the type-dependent rules inside matches, and such a copy would easily drift.

Let callers ask a symbol which of its aspects would be drawn differently in another symbol, using the same rules as matches. If the types differ, report only the type. Report border thickness only when both symbols have a border colour. Two symbols without a type have no differences. matches must keep returning exactly what it returns today, including false for null.

matches holds all the knowledge about which fields affect drawing, but it folds that knowledge into a single Boolean expression. The type has to be equal, and for Emblem.none nothing else counts. Otherwise position, size and rotation are compared, and the colour fields count only when type.colorable is true. Within that group, secondaryColor depends on type.hasSecondaryColor, borderThickness on a borderColor other than NONE, and colorMode on type.isUploaded. When the result is false, the caller has no way to learn which comparison failed.

That is a real gap, because the program already treats a symbol as separate parts. Game builds one Symbol from only the type of a reference symbol, another from only its position, and another from just a colour and a border colour. Code that wants to say which part is wrong would probably compare fields directly, and would then flag a secondaryColor that the type never draws. The conditions belong in Symbol, so the answer should come from Symbol as well.

I will add differencesFrom, which returns a Set of a nested enum Part, and let matches return true when the argument is non-null and that set is empty. The alternative is to leave the expression in matches alone and write the new function next to it. That would give two versions of the same rules, and a later change to one could make matches return false while the list of differences is empty. A single set of rules excludes that. An enum also suits callers better than strings or bit masks, since they can use it in a when expression.

Unequal types need a decision. colorable, hasSecondaryColor and isUploaded are all read from the type, so two different types can disagree on whether a colour counts at all. Reporting only Part.TYPE in that case is clear and never reports a field that one of the symbols ignores. The cost is that a wrong position stays hidden until the type is right, which I accept and state in the function's comment.

Border thickness needs care too. The present expression tests only this symbol's borderColor against NONE, and that is enough there, because the thickness comparison is reached only when the two border colours are equal. In a function that collects every difference, the same test would depend on which symbol is the receiver when only one has a border. I therefore require both border colours to be something other than NONE. With equal border colours this is the same condition as before, and with unequal ones Part.BORDER_COLOR is already in the set, so the result of matches cannot change.

Take two symbols of type star that differ only in position, CENTER against TOP_LEFT. Today matches returns false and says nothing more. With the new function the set is {POSITION}, and matches still returns false. Now take two symbols of the same colorable type, one with borderColor WHITE and the other with NONE, whose borderThickness values differ as well. matches returns false today and will do so afterwards, while the set is {BORDER_COLOR} whichever symbol is the receiver. Two symbols of type Emblem.none with different positions match today, and they will give an empty set and still match.

There is a small cost. matches currently stops at the first mismatch and allocates nothing, whereas it will now create an EnumSet on each call with a non-null argument and, for equal types, run the remaining comparisons that apply. With nine enum constants this is cheap, but whether matches is called on a drawing path still has to be checked. The parameter of differencesFrom is non-null, because no part describes a missing symbol; matches keeps handling null itself. The overview comment at the top of the file should mention the new function next to matches.

A test should pin each Part on its own, with a type for which that field counts, and also check that the field is not reported for a type that ignores it. It should cover unequal types together with unequal positions, the one-sided border in both directions, and two bordered symbols that differ in both colour and thickness, which must report both parts. Finally, it should assert that matches is false for null and otherwise agrees with the set being empty.

@@ -3,7 +3,8 @@
  * annotations cover only the type, position, colour and border colour, and each is optional. The
  * Parcelable methods write all nine values as integer codes, which readFromParcel turns back into
  * values through FlagValueResolver in the same order. resetInvalidParts fills in missing values,
- * matches compares only what affects drawing, and copy, equals and hashCode cover every field.
+ * matches and differencesFrom compare only what affects drawing, and copy, equals and hashCode
+ * cover every field.
  */
 package app.design
 
@@ -12,6 +13,7 @@
 import app.model.Copyable
 import app.parcel.ParcelCreator
 import flags.model.FlagValueResolver
+import java.util.EnumSet
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -95,15 +97,30 @@
 
     // True when the other symbol would be drawn the same way as this one.
     fun matches(other: Symbol?): Boolean {
-        // False for a null argument. With type none, nothing but the type is compared.
-        return other != null &&
-                type == other.type &&
-                (type == Emblem.none || (position == other.position && size == other.size &&
-                        rotation == other.rotation && !(type.colorable && (color != other.color ||
-                        type.hasSecondaryColor && secondaryColor != other.secondaryColor ||
-                        borderColor != other.borderColor ||
-                        borderColor != PaletteColor.NONE && borderThickness != other.borderThickness ||
-                        type.isUploaded && colorMode != other.colorMode))))
+        // False for a null argument.
+        return other != null && differencesFrom(other).isEmpty()
+    }
+
+    /**
+     * Collects the parts that would be drawn differently in the other symbol. Which parts count
+     * depends on the type, so different types give only TYPE, and two symbols of type none give
+     * nothing. Border thickness counts only when both symbols have a border colour.
+     */
+    fun differencesFrom(other: Symbol): Set<Part> {
+        if (type != other.type) return EnumSet.of(Part.TYPE)
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (type == Emblem.none) return parts
+        if (position != other.position) parts.add(Part.POSITION)
+        if (size != other.size) parts.add(Part.SIZE)
+        if (rotation != other.rotation) parts.add(Part.ROTATION)
+        if (!type.colorable) return parts
+        if (color != other.color) parts.add(Part.COLOR)
+        if (type.hasSecondaryColor && secondaryColor != other.secondaryColor) parts.add(Part.SECONDARY_COLOR)
+        if (borderColor != other.borderColor) parts.add(Part.BORDER_COLOR)
+        if (borderColor != PaletteColor.NONE && other.borderColor != PaletteColor.NONE &&
+                borderThickness != other.borderThickness) parts.add(Part.BORDER_THICKNESS)
+        if (type.isUploaded && colorMode != other.colorMode) parts.add(Part.COLOR_MODE)
+        return parts
     }
 
     /**
@@ -149,6 +166,13 @@
         }
     }
 
+    /**
+     * The parts of a symbol that differencesFrom can report.
+     */
+    enum class Part {
+        TYPE, POSITION, SIZE, ROTATION, COLOR, SECONDARY_COLOR, BORDER_COLOR, BORDER_THICKNESS, COLOR_MODE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Symbol> = ParcelCreator(5)
